The item shown on a pedestal spins, but it sits frozen at one height while doing so. Next to vanilla dropped items and other floating displays this looks stiff, and it is hard to tell at a glance that the pedestal is "live". The displayed item should gently rise and fall by a small amount as it turns. The motion should stay in step with the spin, so a pedestal whose rotation stops also stops bobbing. It should apply equally to custom render handlers and to the default item drawing. Nothing else about placement, scale or lighting should change.

Today the renderer pushes the matrix stack and translates by a hard-coded 0.5, 1.5, 0.5. It then scales by 0.6 and rotates about Y by the angle it gets from `entity.getRenderingRotation()`. The inline comment says so: the offsets and scale are fixed for every item, and only the angle changes per frame. So the item's vertical position is exactly 1.5 blocks above the pedestal's origin on every frame. Nothing in these lines varies it.

The wanted motion has to come from something that changes each frame. The obvious source is the rotation angle the method already reads. I could instead pull the world time and mix in `tickProgress`, but that brings in a second clock. The bob would then run independently of the spin, and a pedestal whose rotation is paused would still bob. Deriving the height from the same angle keeps the two motions locked together. It needs nothing beyond `Math.toRadians` and `Math.sin`, and it keeps the change inside this renderer. So I read the angle once into a local, `rotation`. I use it both for `rotationDegrees` and for a new private helper, `getHoverOffset`. Reading it once also guarantees that the two uses agree within a frame.

The helper returns `sin(toRadians(angle) * HOVER_CYCLES_PER_TURN) * HOVER_AMPLITUDE`. I make the cycle count a whole number, 2, on purpose. If the block entity wraps its angle from 360 back to 0, a whole number of cycles per turn means sin(2·2π) equals sin(0). The height does not jump at the wrap. If the angle is never wrapped and just keeps growing, the sine is continuous anyway, so either behaviour of `getRenderingRotation` is fine. The amplitude is 0.0625 blocks, one pixel. That is large enough to read as motion and small enough that the item never gets near the pedestal top or the block above.

The translation is applied before the 0.6 scale, so the offset is in block units, not scaled item units. That is why the amplitude is stated in blocks. It is also why the base height becomes a named constant, `BASE_HEIGHT = 1.5f`, next to it. The horizontal 0.5 offsets stay literal, as they are today, because they are not part of this feature.

Some concrete values: at an angle of 0° the offset is sin(0)·0.0625 = 0, so the translation is 0.5, 1.5, 0.5, the same as the current code. At 45° the argument is 90°, sin is 1, and the item sits at 1.5625. At 135° the argument is 270°, sin is −1, and it sits at 1.4375. Under the present code all three angles give 1.5. Between them the height eases smoothly. Two full rises and falls happen per turn.

Handlers registered through `PedestalRenderRegistry` receive the same `matrices` after the push, translate, scale and rotate. So they inherit the hover automatically, just as they inherit the angle. I do not want a separate path for them. The default `method_23178` branch also draws into the already-transformed stack, so it bobs identically. The push/pop pairing is untouched: the empty-stack early return still happens before `method_22903`, and `method_22909` still closes the block.

Two comments become inaccurate and need mending. First, the comment claiming the offsets are fixed for every item and only the angle changes: now the horizontal offsets and scale are fixed, while the angle and the height follow the rotation. Second, the comment in the handler branch about what a handler receives should mention the hover height alongside the offset, scale and angle. I add short doc comments on the constants and on the helper. They record why the cycle count is whole and what units the amplitude uses.

Callers construct the renderer with a null context and call `method_3569` with a fresh `class_4587`. That still compiles and behaves the same, apart from the translate's Y value. The signature and public surface do not change. A test should pin `getHoverOffset` at a few angles: 0 gives 0, 45 gives 0.0625, 135 gives −0.0625, and 360 gives (within float tolerance) the same as 0. That last case proves there is no jump at the wrap. A constant angle across calls should also give a constant height.

@@ -21,6 +21,16 @@
 import net.minecraft.class_918;
 
 public class PedestalBlockEntityRenderer implements class_827<PedestalBlockEntity> {
+    /** Resting height of the displayed item above the pedestal's origin, in blocks. */
+    private static final float BASE_HEIGHT = 1.5f;
+    /** How far the item rises above and sinks below BASE_HEIGHT, in blocks (one pixel). */
+    private static final float HOVER_AMPLITUDE = 0.0625f;
+    /**
+     * Full up-and-down cycles per 360 degree turn. Kept a whole number so the height matches
+     * again when the angle wraps from 360 back to 0.
+     */
+    private static final int HOVER_CYCLES_PER_TURN = 2;
+
     public PedestalBlockEntityRenderer(class_5614.class_5615 context) {}
 
     @Override
@@ -34,11 +44,12 @@
         if (stack.method_7960()) return;
 
         matrices.method_22903();
-        matrices.method_46416(0.5f, 1.5f, 0.5f);
+        float rotation = entity.getRenderingRotation();
+        matrices.method_46416(0.5f, BASE_HEIGHT + getHoverOffset(rotation), 0.5f);
         matrices.method_22905(0.6f, 0.6f, 0.6f);
-        // The offsets and the 0.6 scale are fixed for every item; only the angle changes, read
-        // from the block entity each frame.
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(entity.getRenderingRotation()));
+        // The horizontal offsets and the 0.6 scale are fixed for every item; the angle and the
+        // hover height both follow the rotation read from the block entity each frame.
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(rotation));
 
         PedestalRenderRegistry.RenderContext context = new PedestalRenderRegistry.RenderContext(
                 matrices, vertexConsumers,
@@ -53,8 +64,8 @@
 
         // Registered handlers take over rendering; otherwise the item is drawn as a fixed display item
         if (handler != null) {
-            // A handler gets the matrices after the shared offset, scale and angle, and
-            // method_22909 still runs after it returns.
+            // A handler gets the matrices after the shared offset, hover height, scale and angle,
+            // and method_22909 still runs after it returns.
             handler.accept(stack, context);
         } else {
             itemRenderer.method_23178(stack, class_811.field_4317,
@@ -63,6 +74,16 @@
         }
 
         matrices.method_22909();
+    }
+
+    /**
+     * Vertical hover offset in blocks for the given angle in degrees. It follows a sine wave that
+     * completes HOVER_CYCLES_PER_TURN cycles per turn, so a pedestal whose angle stops changing
+     * keeps its item at a fixed height.
+     */
+    private static float getHoverOffset(float rotationDegrees) {
+        double radians = Math.toRadians(rotationDegrees) * HOVER_CYCLES_PER_TURN;
+        return (float) (Math.sin(radians) * HOVER_AMPLITUDE);
     }
 
     /**
